The feed summary takes only the first text block of a post, so a post whose opening text is split over adjacent blocks shows just its first piece, although those blocks already count as one text when merged. The summary should carry the whole opening run of text. A post with neither text nor image currently fails during conversion and should get an empty summary instead.

Merging must be reliable enough for this: a text block with no text must not contribute the word "null", and a run that starts with an empty block must merge like any other.

The feed summary and the merged content disagree about what a text is. `mergeTextContents` treats adjacent `PostContentType.TEXT` blocks as one text joined with line breaks, while `toFeedListData` takes `content.find { it.text != null }` and puts only that single block's text into `FeedShortContent`. When an author's opening text is stored as several blocks, the summary therefore stops after the first of them.

Take a post with the text blocks "Hello" and "World" followed by an image block whose `img` is "a.jpg". Under the present lines `text` is the "Hello" block, so the summary gets a list with "Hello" plus the image object. Under the new lines the two blocks are merged first and the list holds one string, "Hello\nWorld". The image object is built from the same block with the same arguments as before.

The obvious route is to let the summary reuse `mergeTextContents` instead of writing a second joining rule, and I take it. Calling it on the raw content as it stands is not safe, though, because the merge has two weaknesses that would then reach the feed. Both come from collecting the text in a `StringBuilder` and inferring from its contents whether a run is in progress.

The first weakness is a text block whose `text` is null. `buffer.append(content.text)` turns it into the four letters "null", so a null block followed by "a" and then an image merges to "null\na". With the new lines `mapNotNull` leaves such a block out, together with its line break, and the result is "a". If every block in a merged run lacks a text, the merged text is an empty string.

The second weakness is the `buffer.isNotEmpty()` test. For the blocks "", "a" and an image, the first step appends an empty string, so the buffer is still empty when the loop reaches "a". The code then falls into the last branch and adds the "a" block by itself under its own id, and the empty block disappears. The same two text blocks at the end of a post give "\na" with id -1. I want one rule for both positions, so the image case also gives "\na" with id -1.

I therefore rewrite the merge around explicit runs. At each index it takes the stretch of adjacent text blocks starting there, decides from the size of that run what to add, and moves past it. The separate handling of the last element goes away, and so does `isPrecededByText`, because `joinToString` places the line breaks. I considered patching the old loop with a flag for an open run, but the null handling would then have to be repeated in each of the three places that append text.

One existing result deserves care. A lone text block in the middle of a post passes through untouched, while a lone text block at the end is re-created with id -1. That looks uneven, but callers may depend on the ids and the need here does not touch them. The condition `run.size > 1 || (run.isNotEmpty() && i == size - 1)` keeps both results, and the comment above it states the rule. Blocks of any other type give an empty run and are added as they are, with the index moving on by one.

For the summary I drop the leading blocks that have no text before merging, and then take the first block of the result. Dropping first matters because a run of null text blocks merges to an empty string, which is not null. Without that step, such a run ahead of an image could win over real text further down. It also preserves today's choice when the first block with a text is not of type `TEXT`: the merge passes that block through, and its own text is used alone.

`FeedShortContent` takes a list, so passing each block of the run as its own element is also possible. I prefer a single joined string, because today's code never passes more than one element and the code that displays the summary probably expects at most one. A joined string can be longer than what the feed receives now. Any shortening belongs to the display, and whether the feed cell limits its lines still has to be checked.

The last branch of the `when` evaluates `text!!.text`, so a post with neither a text nor an image throws a `NullPointerException` during conversion. A post holding only a video reference would be a likely case. Since the text is now an optional string, `listOfNotNull(text)` yields one element or none, and the three branches reduce to a choice on `img`. Without an image or a text, the summary is built from an empty list. The image-only branch already passes an empty list and the text-only branch already omits the image object, so each half occurs today, but the combination is new and the feed's rendering of it should be checked.

The decision about reusing the old preview size is separate from all this. `oldSizeMatches` is still computed from the image block found in the unmerged `content`, and the size argument is passed on under the same condition. Merging a copy for the text does not influence which image block is found.

Tests for the merge should pin down a run before an image, a run at the end, a lone text block in both positions with its id, a null text inside a run, and a run that begins with an empty string. Tests for the summary should cover "Hello" and "World" before an image, text that resumes after the image and must stay out, null text blocks ahead of the first real text, an image without text, and a post with neither. The last case should assert that an entry comes back with its page and position intact.

@@ -1,6 +1,6 @@
 /*
  * Reshapes post content for the feed. It merges runs of adjacent text blocks into one, and it
- * builds a feed summary from the first text block and the first block with an image. A known
+ * builds a feed summary from the first run of text and the first block with an image. A known
  * preview size is reused only while the image URL is unchanged.
  */
 package app.feed6
@@ -18,72 +18,48 @@
 fun List<PostContent>.mergeTextContents(): List<PostContent> {
     if (isEmpty()) return this
     val result = mutableListOf<PostContent>()
-    var buffer = StringBuilder()
-    for (i in 0 until size - 1) {
+    var i = 0
+    while (i < size) {
         val content = get(i)
-        val next = get(i + 1)
-        if (content.type == PostContentType.TEXT && next.type == PostContentType.TEXT) {
-            if (i.isPrecededByText(this)) {
-                buffer.append("\n")
-            }
-            buffer.append(content.text)
-        } else if (buffer.isNotEmpty()) {
-            if (content.type == PostContentType.TEXT) {
-                buffer.append("\n").append(content.text)
-            }
-            // Merged blocks get id -1, and the buffer is reset for the next run.
-            result.add(PostContent.forText(-1, PostContentType.TEXT, buffer.toString()))
-            buffer = StringBuilder()
+        val run = subList(i, size).takeWhile { it.type == PostContentType.TEXT }
+        // Merged blocks get id -1. A text block that closes the list is re-created with id -1 too,
+        // even when it stands alone.
+        if (run.size > 1 || (run.isNotEmpty() && i == size - 1)) {
+            // A block without a text adds nothing, not even a line break.
+            val text = run.mapNotNull { it.text }.joinToString("\n")
+            result.add(PostContent.forText(-1, PostContentType.TEXT, text))
         } else {
             result.add(content)
         }
-    }
-    // The loop never visits the last element, so a trailing text block always closes the buffer
-    // and is re-created with id -1, even when it stands alone.
-    val last = get(size - 1)
-    if (last.type == PostContentType.TEXT) {
-        if ((size - 1).isPrecededByText(this)) {
-            buffer.append("\n")
-        }
-        buffer.append(last.text)
-        result.add(PostContent.forText(-1, PostContentType.TEXT, buffer.toString()))
-    } else {
-        result.add(last)
+        i += maxOf(run.size, 1)
     }
     return result
 }
 
 /**
- * The Int receiver is an index; it returns true only when the element before it is text, and false
- * at index 0.
+ * Builds the feed entry of a post. The summary text is the whole first run of text, joined as
+ * [mergeTextContents] joins it. A post with neither text nor image gets an empty summary.
  */
-private fun Int.isPrecededByText(content: List<PostContent>): Boolean {
-    val prevPrev = content.getOrNull(this - 1)
-    if (prevPrev?.type == PostContentType.TEXT) {
-        return true
-    }
-    return false
-}
-
 fun PostData.toFeedListData(
         page: Int,
         position: Int,
         oldSize: ImgContentPreviewSize?,
         oldImgPreview: String?
 ): FeedListData {
-    val text = content.find { it.text != null }
+    // Blocks without a text are dropped first, so that a run of them cannot become an empty summary
+    // text while a later block has a real one.
+    val text = content.dropWhile { it.text == null }.mergeTextContents().firstOrNull()?.text
     val img = content.find { it.img != null || it.contentObject?.imgPreview != null }
     // TextUtils.equals treats two nulls as equal, and it compares the block's own img, not its
     // preview.
     val oldSizeMatches = img != null && TextUtils.equals(img.img, oldImgPreview)
-    val shortContent = when {
-        text != null && img != null -> FeedShortContent(
-                listOf(text.text),
+    val texts = listOfNotNull(text)
+    val shortContent = if (img != null) {
+        FeedShortContent(
+                texts,
                 img.toShortContentObject(if (oldSizeMatches) oldSize else null))
-        img != null -> FeedShortContent(
-                listOf(),
-                img.toShortContentObject(if (oldSizeMatches) oldSize else null))
-        else -> FeedShortContent(listOf(text!!.text))
+    } else {
+        FeedShortContent(texts)
     }
     return FeedListData(
             this.post,
